The contacts test never tries a search that matches nobody, and never empties the search field, so a list that breaks in either case goes unnoticed. Several checks can also pass without proving anything. A row can be reported as gone although it was not on screen before the query, and a favourite as removed although it was never stored. The test should cover both search cases and establish that rows and favourites are there before it expects them to disappear. It should also confirm that changing one favourite leaves the other alone. No existing check may be weakened.

The scenario turns the presence filter off, types "Taxi" into the search field, replaces that with "Dav", and then adds and removes a favourite. Every query in it is one that finds something. Two ordinary edge cases are missing: a query that matches neither a contact nor a phonebook entry, and a field that is emptied again. Both are places where a list can plausibly go wrong, for example by keeping the previous result on screen or by staying empty after the text is cleared.

The second gap is that some checks are about absence, and absence is easy to satisfy by accident. After the second click on "Available" nothing confirms that the list is complete again, although the comment there says that the later steps rely on it. The contact that "Taxi" is expected to hide is not asserted to be visible beforehand, so `gone` would also be satisfied if that row had never come back.

The "Dav" step shows the same problem more clearly. When "Dav" replaces "Taxi", the preceding assertion has just established that this same contact is gone. The `gone` half of the "Dav" check is therefore already true before the new query has any effect, and only the `shows` half says anything about "Dav". If I empty the field first and assert that the contact is visible, the same unchanged line has to observe the row actually disappearing.

So I put the two new cases between "Taxi" and "Dav". First "Zzz" replaces "Taxi", and the phonebook entry and both contacts must be gone. The phonebook entry comes first in that assertion because it is the row known to be on screen at that moment, so waiting for it makes the step observe a real change. Then `performTextClearance` empties the field and both contacts must be shown. I do not assert anything about the phonebook entry after clearing, because these lines do not settle whether an empty search should list it.

The favourites need the same treatment. The last assertion accepts any list in which no entry has `employeeId` 2. Suppose the store starts with no favourites at all: once id 4 is added the list is [4], and the `none` condition for id 2 already holds before the click has any effect on the server. With the new lines, `isFavourite(2L)` is false right after `UcServer.reset()`, and the test fails there, where the wrong starting state is obvious. The opposite condition matters for id 4: if it were stored from the start, the check for the addition would prove nothing.

There is also a wrong result that the present assertions accept. Take a start of [2], and an app that overwrites the stored list when it adds a favourite, leaving [4]. The present check for id 4 passes, and the later check that id 2 is absent can pass too, because the overwrite has already dropped it. The new lines ask for id 2 straight after the addition and fail on [4], while [2, 4] passes. Likewise, a removal that empties the list satisfies the present final check, but it fails when I then require id 4 to be stored still.

With four more questions about the stored favourites, I want one small helper, `isFavourite`, rather than repeated lambdas. It calls `anna()` on each use, so a polled condition does not hold on to a person object fetched earlier. The two existing polled conditions keep their meaning: `any` with id 4 becomes `isFavourite(4L)`, and `none` with id 2 becomes its negation. The new checks on the other favourite need no polling, because that entry should be stored throughout.

I considered a separate test for the search cases, but it would need its own sign-in and navigation, and it would not repair the "Dav" check, which depends on what is on screen just before it. I also considered adding a favourite and tapping it a second time. That would race with the screen: the server may already hold the favourite while the button still shows the old state, so the result would depend on timing.

Some assumptions have to be checked when this runs. The stub server probably filters the phonebook by the query, so "Zzz" should return nothing from it. The start state is probably that id 2 is a favourite and id 4 is not, since the scenario removes the first and adds the second. The whole list is also probably short enough for both contacts to be composed at once. If one of these fails, the new assertion at that step shows which assumption is wrong.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.ixlalio.umca.host.AppHost
@@ -41,10 +42,18 @@
 
     private fun anna() = UcServer.store.person("anna")
 
+    /**
+     * Asks the store afresh on every call, so that waitFor can poll it.
+     */
+    private fun isFavourite(employeeId: Long) = anna().favorites.any { it.employeeId == employeeId }
+
     @Test
     fun contactsListPresenceSearchAndFavourites() {
         // Resetting the store makes the favourites start from their initial state.
         UcServer.reset()
+        // The favourite removed below has to be stored already, and the one added must not be.
+        // Otherwise the checks on the store could pass before any click has reached the server.
+        assertTrue(isFavourite(2L) && !isFavourite(4L))
         compose.signIn()
         compose.onNodeWithText("Contacts").performClick()
         assertTrue(compose.shows("David Evans"))
@@ -53,22 +62,35 @@
         // With the presence filter on, one contact is hidden and the available one is still
         // listed.
         assertTrue(compose.gone("David Evans") && compose.shows("Anna Berg"))
-        // The second click turns the filter off, so the later steps see the whole list.
+        // The second click turns the filter off, so the later steps see the whole list. The rows
+        // have to be back before a search can be said to hide them.
         compose.onNodeWithText("Available").performClick()
+        assertTrue(compose.shows("David Evans") && compose.shows("Clara Diaz"))
         // Search narrows the list, the company phonebook included
         compose.onNode(hasSetTextAction() and hasContentDescription("Search")).performTextInput("Taxi")
         assertTrue(compose.gone("Clara Diaz") && compose.shows("Taxi Central"))
+        // A search that matches nobody leaves neither the phonebook entry nor a contact behind.
         // Replacing the search text, rather than appending to "Taxi", gives a new query.
+        compose.onNode(hasSetTextAction() and hasContentDescription("Search")).performTextReplacement("Zzz")
+        assertTrue(compose.gone("Taxi Central") && compose.gone("Clara Diaz") && compose.gone("David Evans"))
+        // Emptying the search brings the contacts back
+        compose.onNode(hasSetTextAction() and hasContentDescription("Search")).performTextClearance()
+        assertTrue(compose.shows("Clara Diaz") && compose.shows("David Evans"))
+        // Both contacts are listed again, so this query has to hide one of them itself.
         compose.onNode(hasSetTextAction() and hasContentDescription("Search")).performTextReplacement("Dav")
         assertTrue(compose.gone("Clara Diaz") && compose.shows("David Evans"))
         // A favourite added is stored on the server
         compose.onNode(hasContentDescription("Favourites") and hasParent(hasText("David Evans"))).performClick()
         // The new favourite is found by its employee id in the user's favourites on the server.
-        assertTrue(AppHost.waitFor { anna().favorites.any { it.employeeId == 4L } })
+        assertTrue(AppHost.waitFor { isFavourite(4L) })
+        // Adding one favourite must not replace the one stored before.
+        assertTrue(isFavourite(2L))
         // A favourite removed is gone from the server
         compose.onNode(hasSetTextAction() and hasContentDescription("Search")).performTextReplacement("Ben")
         // [0] because the favourites button may match more than one row.
         compose.onAllNodes(hasContentDescription("Favourites") and hasParent(hasText("Ben Carter")))[0].performClick()
-        assertTrue(AppHost.waitFor { anna().favorites.none { it.employeeId == 2L } })
+        assertTrue(AppHost.waitFor { !isFavourite(2L) })
+        // Removing one favourite must not take the other with it.
+        assertTrue(isFavourite(4L))
     }
 }
